The reminder tests read the machine's clock and time zone, so what they prove depends on when they run. Just after midnight, the Weekly and Monthly cases never reach the branch where the chosen time has already passed. Late in the evening, the time picked in the dialog wraps past midnight, and a daylight saving change can shift the expected gaps by an hour. Make the tests check the same situations at any hour and in any zone. Each period should be covered both before and after the chosen time, and the default time likewise. Keep every existing check.

The reminder schedule has one decision that matters: whether the wanted time is still ahead today or has already gone by. If it is ahead, the alarm belongs to today. If it has passed, the alarm moves on by the period, which is 1, 7 or 28 days. The tests should force both outcomes, but at present the hour at which they run decides which outcome they get.

The clearest case is the Weekly and Monthly loop. It picks the hour 23 hours from now, modulo 24, and then computes `passed` as `days - 1` only if that hour is smaller than the current one. The test therefore works out which branch it is in and adjusts its expectation. At most hours the chosen time has passed, but during the hour after midnight it has not.

Take 0:15:20 as an example. The present lines choose hour 23, and 23 < 0 is false, so `passed` is 0. The alarm is due at 23:15 the same day, which is 22 h 59 min 40 s ahead, and the assertion accepts it. The values 7 and 28 never enter the comparison. An implementation that ignored the period completely would pass this loop in that hour.

The opposite gap exists during the rest of the day. From 1h onwards the loop always picks a time that has passed, so Weekly and Monthly are never checked here with a time still ahead. A scheduler that always added a full week, even to a time later today, would not be caught by this loop at those hours. Both halves of the rule need a case of their own on every run.

The dialog test has a related problem. It takes the current hour plus 2, modulo 24, after Weekly has been stored. At 23h the picked time is 1:30, which has already gone by today. Under the same rule the reminder then belongs a week later, at 23:00 about 146.5 hours ahead. The test probably goes on to expect the alarm within a day, so late evening is an hour at which it would probably fail for no good reason.

Daylight saving is a smaller weakness of the same kind. The loop subtracts `passed * dayMs`, which treats every day as exactly 24 hours. If the scheduler adds calendar days, a 28-day step across a clock change is an hour longer or shorter than that, and the one-hour window no longer fits. The result would then depend on the machine's zone and the date.

The direct remedy would be a fixed clock, but `RemindersManager.startReminder` receives only the context here, so the tests have no clock to hand it. Injecting one would mean changing production code for the sake of the tests. What the tests do control is the default time zone, because `Calendar.getInstance()` reads it. Choosing the zone lets me choose the local hour while the real clock keeps running.

So I want a helper, `setLocalHour`, that reads the current GMT hour and picks the whole-hour zone in which the local hour is the requested one. The offset is normalised to the range from -11 to 12, which keeps it within ordinary zones. With GMT at 18h and a request for 12, the offset is -6. With GMT at 0h it is 12. A fixed GMT offset has no daylight saving, so a day is always `dayMs` long, and the arithmetic holds whichever way the scheduler adds days.

The default zone belongs to the whole JVM, so leaving it changed could affect other test classes. I record it when the test instance is created and restore it after each test. Every test starts at local noon, since that hour has room on both sides: one hour earlier and one hour later are the same day. If the real clock crosses an hour boundary while a test runs, the local hour becomes 13 and nothing is disturbed.

With noon guaranteed, the period check can become a test of its own that runs Daily, Weekly and Monthly, each with a time one hour ahead and a time one hour past. The conditional expectation disappears. For the later time nothing is subtracted, and for the earlier time the whole period is. Both results then fall into a one-hour window defined by the shift, which is exactly as wide as the window used now.

The same example shows the difference. On a machine running in GMT at 0:15:20, the zone becomes GMT+12 and the local time is 12:15:20. For Weekly with 11:15, the alarm is 7 days less 1 h 20 s ahead. After the 7 days are taken off, the value is -3,620,000 ms, which lies between -7,200,000 and -3,600,000. A scheduler that used only one day would be 6 days short and would fail. For 13:15 the gap is 59 min 40 s, within 0 to 3,600,000.

The fallback time deserves the same treatment. Today it is checked once, at whatever hour the test runs, with a window of 1 ms to one day. That window accepts today and tomorrow equally. Running it at 9h and at 12h settles which day is right: 11:00:10 is still ahead at 9h, so the alarm must be today, and at noon it must be tomorrow. I compare the day of the year as well and keep the existing checks on the window, interval and receiver. A stored time of 15:45 makes it plain that the stored value is ignored.

For the dialog test I prefer 6h to noon. The picked hour is then 8, or 9 if the clock crosses an hour, so the time stays on the same day and the hour has a single digit. That second point matters because the picked time is probably stored without padding, and "8:30" can reveal a stray zero where "14:30" cannot. The modulo then has no purpose there, and its comment about wrapping has to go with it.

Replacement of an earlier alarm also stays covered. The first loop already asks for a single alarm after each shift, and the period test schedules each combination twice before asking for a single alarm, so an identical repeat is checked as well as a changed time. I leave the interval for Monthly unasserted, because nothing in these tests states what it should be. What the tests should pin down is the day, the time of day and the number of alarms, and all three then hold at any hour.

@@ -20,9 +20,12 @@
 import com.example.chatdiary.ui.activities.SettingActivity
 import com.example.chatdiary.utils.RemindersManager
 import java.util.Calendar
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,35 @@
     private val dayMs = 24 * 60 * 60 * 1000L
 
     /**
+     * The machine's own zone. The default zone is shared by the whole JVM, so it is put back after
+     * each test.
+     */
+    private val hostZone = TimeZone.getDefault()
+
+    /**
+     * At noon an hour earlier and an hour later are both still today, whenever the tests run.
+     */
+    @Before
+    fun startAtNoon() {
+        setLocalHour(12)
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(hostZone)
+    }
+
+    /**
+     * Makes the local hour equal [hour] by choosing a default zone from GMT-11 to GMT+12. The clock
+     * itself keeps running, and these zones have no daylight saving, so a day always lasts dayMs.
+     */
+    private fun setLocalHour(hour: Int) {
+        val gmtHour = Calendar.getInstance(TimeZone.getTimeZone("GMT"))[Calendar.HOUR_OF_DAY]
+        val offset = Math.floorMod(hour - gmtHour + 11, 24) - 11
+        TimeZone.setDefault(TimeZone.getTimeZone(if (offset < 0) "GMT$offset" else "GMT+$offset"))
+    }
+
+    /**
      * singleOrNull yields null both when no alarm has the code and when more than one does, so a
      * non-null result means exactly one.
      */
@@ -67,6 +99,8 @@
     // and schedules the next reminder; switching off cancels the alarm and the row reads OFF.
     @Test
     fun reminderSetFiresNotifiesAndSchedulesNext() {
+        // Early enough that the hour picked below has a single digit.
+        setLocalHour(6)
         val activity = launch(SettingActivity::class.java)
         openReminderDialog(activity)
         val view = ShadowDialog.getLatestDialog()
@@ -76,8 +110,8 @@
         idle(100)
         assertEquals("Weekly", SharedPref(app).getString("selectTimePeriod", ""))
 
-        // Two hours ahead, wrapping at midnight: at 23h the hour becomes 1.
-        val hour = (Calendar.getInstance()[Calendar.HOUR_OF_DAY] + 2) % 24
+        // Two hours ahead and still today. A time already past would land a whole week later.
+        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY] + 2
         click(view.findViewById(R.id.tvSetTime), 100)
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(hour, 30)
@@ -125,8 +159,8 @@
         assertEquals("Weekly", SharedPref(app).getString("selectTimePeriod", ""))
     }
 
-    // The next reminder: the custom time only when customTimeSet, today while still ahead,
-    // otherwise after the period (1, 7 or 28 days), and one pending alarm however often it is scheduled.
+    // The next reminder at a custom time, with no period stored: today while still ahead,
+    // otherwise tomorrow, and one pending alarm however often it is scheduled.
     @Test
     fun nextReminderTimeAndReplacement() {
         val prefs = SharedPref(app)
@@ -146,33 +180,54 @@
             val ahead = alarm.triggerAtTime - System.currentTimeMillis()
             assertTrue("shift $shift: $ahead ms ahead", ahead in (shift - 1) * 3600_000L..shift * 3600_000L)
         }
-
-        val hour = (now[Calendar.HOUR_OF_DAY] + 23) % 24
-        prefs.putString("selectedTime", "$hour:$minute")
-        for ((period, days) in listOf("Weekly" to 7, "Monthly" to 28)) {
+    }
+
+    // Each period with the time still ahead, when the alarm is today whatever the period, and with
+    // the time already past, when it lands a whole period later (1, 7 or 28 days).
+    @Test
+    fun periodCountsOnlyOnceTimeHasPassed() {
+        val prefs = SharedPref(app)
+        prefs.putBoolean("customTimeSet", true)
+        val now = Calendar.getInstance()
+        val minute = now[Calendar.MINUTE]
+        for ((period, days) in listOf("Daily" to 1, "Weekly" to 7, "Monthly" to 28)) {
             prefs.putString("selectTimePeriod", period)
-            RemindersManager.startReminder(app)
-            // When the time has already passed today, the alarm lands a whole period later, so
-            // days - 1 days are taken off before the check. For example, at 10:15:20 with 9:15 and
-            // Weekly, the alarm is 7 days less 1 h 20 s ahead; less 6 days, that is 22 h 59 min 40
-            // s. If the hour wrapped past midnight (now 0h, time 23h), the alarm is still today
-            // and nothing is taken off.
-            val passed = if (hour < now[Calendar.HOUR_OF_DAY]) days - 1 else 0
-            val ahead = alarms.scheduledAlarms.single().triggerAtTime - System.currentTimeMillis()
-            assertTrue("$period: $ahead ms ahead", ahead - passed * dayMs in 22 * 3600_000L..23 * 3600_000L)
+            // The delay is taken off before the check. For example, at 12:15:20 with 11:15 and
+            // Weekly, the alarm is 7 days less 1 h 20 s ahead; less 7 days, that is -1 h 20 s.
+            for ((shift, delay) in listOf(1 to 0L, -1 to days * dayMs)) {
+                val hour = now[Calendar.HOUR_OF_DAY] + shift
+                prefs.putString("selectedTime", "$hour:$minute")
+                // The second call must replace the alarm of the first.
+                repeat(2) { RemindersManager.startReminder(app) }
+                val alarm = alarms.scheduledAlarms.single()
+                val at = calendarAt(alarm.triggerAtTime)
+                assertEquals(listOf(hour, minute, 0), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], at[Calendar.SECOND]))
+                val ahead = alarm.triggerAtTime - System.currentTimeMillis()
+                assertTrue("$period, shift $shift: $ahead ms ahead", ahead - delay in (shift - 1) * 3600_000L..shift * 3600_000L)
+            }
         }
-
+    }
+
+    // Without customTimeSet the stored time is ignored, and the alarm falls at 11:00:10, repeats
+    // daily and targets AlarmBroadCast. At 9h that is still today, at 12h it is tomorrow.
+    @Test
+    fun defaultTimeWithoutCustomTime() {
+        val prefs = SharedPref(app)
+        prefs.putString("selectedTime", "15:45")
         prefs.putString("selectTimePeriod", "Daily")
         prefs.putBoolean("customTimeSet", false)
-        RemindersManager.startReminder(app)
-        val alarm = alarms.scheduledAlarms.single()
-        val at = calendarAt(alarm.triggerAtTime)
-        // Without customTimeSet the stored time is ignored, and the alarm falls at 11:00:10,
-        // repeats daily and targets AlarmBroadCast.
-        assertEquals(listOf(11, 0, 10), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], at[Calendar.SECOND]))
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..dayMs)
-        assertEquals(dayMs, alarm.interval)
-        assertEquals(AlarmBroadCast::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
+        for ((localHour, days) in listOf(9 to 0, 12 to 1)) {
+            setLocalHour(localHour)
+            RemindersManager.startReminder(app)
+            val alarm = alarms.scheduledAlarms.single()
+            val at = calendarAt(alarm.triggerAtTime)
+            assertEquals(listOf(11, 0, 10), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], at[Calendar.SECOND]))
+            val day = calendarAt(System.currentTimeMillis() + days * dayMs)
+            assertEquals(day[Calendar.DAY_OF_YEAR], at[Calendar.DAY_OF_YEAR])
+            assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..dayMs)
+            assertEquals(dayMs, alarm.interval)
+            assertEquals(AlarmBroadCast::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
+        }
     }
 
     // With the reminder off, even with a time of the user's, a stray alarm posts nothing and
